The fake encoder input surface used by the preview activity tests only intercepts lockCanvas. Code that renders into an encoder's input surface with lockHardwareCanvas, which is the usual choice from API 23, bypasses the encoder bitmap. Its drawing never reaches the bitmap, yet the following unlockCanvasAndPost still sends the untouched frame to the codec. The test then passes or fails on a blank frame without any sign of the cause. The fake surface should accept a hardware canvas lock just as it accepts a software one, so both render paths produce the drawn frame.

The Frames shadow stands in for Surface when a test configures it. Its lockCanvas(Rect) looks up the surface in FRAMES. If the surface was made by the Codec shadow's createInputSurface, it returns a Canvas over that bitmap. Otherwise it calls through to the real lockCanvas with the reflector's @Direct method. unlockCanvasAndPost does the matching lookup. For an encoder surface it compresses the bitmap to PNG and queues it on the codec from CODECS. For any other surface it defers to super.

The gap is that Surface has a second way to get a canvas, and nothing here intercepts it. lockHardwareCanvas, available from API 23, is what a renderer feeding an encoder usually calls, because it gives an accelerated canvas. When the code under test takes that path, the shadow does not step in. The call probably lands in the real or native-shadow implementation, so the drawing goes somewhere other than the FRAMES bitmap. The matching unlockCanvasAndPost does go through this shadow. It finds the bitmap in FRAMES and posts it untouched.

Take an encoder configured at 320 by 240. The activity locks a hardware canvas, draws a frame, and posts it. Today the codec receives the PNG of a fully transparent 320 by 240 bitmap. It gets one buffer per post, with timestamps from System.nanoTime, so frame counts still look right while the content is empty. Once the hardware lock is shadowed, the same sequence draws onto the bitmap, and the PNG carries what was drawn. That is what already happens when the activity calls lockCanvas(null).

The fix mirrors the software path. I want a lockHardwareCanvas implementation in Frames, limited with minSdk to Build.VERSION_CODES.M so it is not installed on SDK levels where the method does not exist. For an encoder surface it returns a Canvas over the FRAMES bitmap. For any other surface it falls back to the real method through the same SurfaceMethods reflector, which gains a @Direct lockHardwareCanvas() declaration. That needs an import of android.os.Build.

I keep the fallback on the reflector instead of calling super. That matches how lockCanvas already falls back, and it does not depend on whether ShadowNativeSurface happens to declare a lockHardwareCanvas of its own. Probably it does not, which is likely why lockCanvas uses the reflector too. Non-encoder surfaces therefore behave exactly as they do now.

I considered making lockHardwareCanvas simply call lockCanvas(null) on the real object. That would go through the software lock on the real Surface for non-encoder surfaces. Those surfaces would then hand out a software canvas where the caller asked for a hardware one, and their own unlock bookkeeping could diverge. Keeping each lock paired with its own real method avoids that. The returned canvas for encoder surfaces is a plain bitmap canvas that does not report hardware acceleration. That is acceptable for a test double whose job is to capture pixels.

unlockCanvasAndPost needs no change. On a device, both kinds of lock are released through that one method, and here it already keys only on whether the surface has a frame bitmap. The bitmap still keeps its previous contents between frames, as it does for the software path. I leave that alone because it is a separate question. The class comment says the surface is drawn through a bitmap of the encoder's size. I extend it to say this holds for either lock, so it does not suggest that only lockCanvas is covered.

A test should pin down a few things. Drawing a solid colour through lockHardwareCanvas on an input surface must reach the codec output as a PNG that decodes to that colour at the encoder's width and height. The same must hold through lockCanvas, so the two paths are shown to be equivalent. signalEndOfInputStream must still deliver the empty END_OF_STREAM buffer after frames posted either way.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -24,7 +25,8 @@
 
 /**
  * Stands for a device encoder's input surface, which Robolectric's MediaCodec lacks. createInputSurface gives a
- * Surface drawn through a bitmap of the encoder's size; each frame posted to it reaches the codec as one input
+ * Surface drawn through a bitmap of the encoder's size, whether it is locked with lockCanvas or, as renderers for
+ * encoders usually do from API 23, with lockHardwareCanvas; each frame posted to it reaches the codec as one input
  * buffer (the frame as PNG), and signalEndOfInputStream as an empty END_OF_STREAM buffer. Robolectric's codec
  * then hands them to the output as it does any input (the test's codec config copies them).
  */
@@ -67,6 +69,16 @@
             return frame == null ? reflector(SurfaceMethods.class, surface).lockCanvas(dirty) : new Canvas(frame);
         }
 
+        /**
+         * An encoder surface hands out the same bitmap canvas for a hardware lock as for a software one, so frames
+         * drawn either way reach the codec; other surfaces keep their real hardware canvas.
+         */
+        @Implementation(minSdk = Build.VERSION_CODES.M)
+        protected Canvas lockHardwareCanvas() {
+            Bitmap frame = FRAMES.get(surface);
+            return frame == null ? reflector(SurfaceMethods.class, surface).lockHardwareCanvas() : new Canvas(frame);
+        }
+
         @Implementation
         protected void unlockCanvasAndPost(Canvas canvas) {
             Bitmap frame = FRAMES.get(surface);
@@ -84,6 +96,9 @@
     interface SurfaceMethods {
         @Direct
         Canvas lockCanvas(Rect dirty);
+
+        @Direct
+        Canvas lockHardwareCanvas();
     }
 
     static void queue(MediaCodec codec, byte[] data, int flags) {
